PID 70 reports commanded and actual boost pressure for turbochargers A and B as separate signals. Anyone checking how well boost control follows its target has to subtract one from the other by hand, and on a live view the two numbers keep moving.

Please offer the difference, actual minus commanded in kPa, as a selectable signal for each side, with Russian and English names. It must have no value when either pressure is unreported or the actual reading is flagged as faulty, and the supported-signal list must omit it unless both pressures are reported. Existing signals stay unchanged.

PID 70 carries everything needed to judge boost control, but the catalogue only hands it out in pieces. The group comment speaks of six boost signals, and the ones I can work from are the actual pressure, the commanded pressure and the control status, once for A and once for B. What matters diagnostically is the gap between actual and commanded pressure, and nothing here produces it. A user has to keep two signals on screen and subtract.

I want that subtraction to happen inside the decoder and not somewhere in the interface. Both pressures arrive in the same response, so a decoder over the raw bytes always pairs values from the same moment. Callers look signals up by key and decode them through this object: the live sampler resolves keys with getPid and getPidUnit, and the capability store keeps a field when hasPid accepts it. New keys under 70 therefore travel the same route as the present ones, with no separate notion of a computed value.

The keys become 70.DEVIATION_A and 70.DEVIATION_B. I put them after the last status signal, so the existing six keep their relative order and their keys. The sign is actual minus commanded, so underboost reads negative and overboost positive, which is what most people expect of a control error. The unit is kPa, and the divisor of 32 matches the one used for the actual and commanded pressures.

Take a response whose byte 0 is 0x03, with 0x01,0x60 in bytes 1 and 2 and 0x01,0x40 in bytes 3 and 4. Today 70.TARGET_A gives 352 / 32 = 11.0 kPa and the bare 70 gives 320 / 32 = 10.0 kPa, while 70.DEVIATION_A is an unknown key and yields nothing. With the new signal the same bytes give (320 − 352) / 32 = −1.0 kPa. For B, byte 0 equal to 0x18 with a commanded 0x01,0x00 and an actual 0x01,0x20 gives (288 − 256) / 32 = +1.0 kPa.

The difference is meaningless if one side is missing. Suppose byte 0 is 0x02, so actual pressure A is reported and the commanded one is not. Subtracting whatever sits in bytes 1 and 2 would then produce a believable but false number: zeros there would turn a 10.0 kPa reading into a 10.0 kPa deviation. So the decoder requires both presence bits, 0x03 for A and 0x18 for B, and returns null otherwise. Returning null from a decoder is already how the status signals say there is nothing to show.

The fault case needs the same care. The actual pressure signals are rejected when their status is reported and equals 3, and a deviation built on a rejected reading should be rejected too. That rule sits inline in two lambdas today, once with mask 0x04 and the low status bits and once with 0x20 and the next two bits. Copying it twice more would leave four places to keep in step, so I move it into one function taking an index, 0 for A and 1 for B. Shifting 0x04 left by three gives 0x20, and shifting byte 9 right by two gives the B status, so both existing signals get exactly the same answer as before.

Support is the subtle part. decodeAllNames keeps a signal whenever its own isSupported check passes, and the support mask is a single number on the signal. I could pass both bits as the mask, but whether isSupported then wants any of them or all of them is decided in PidSignal, and a mask meaning "any" would let a half-reported pair through. I pass only the actual pressure bit, which is unambiguous either way, and have decodeAllNames additionally ask whether both source pressures are present. For every other key that extra question answers true, so their selection does not move.

With no response at all, decodeAllNames keeps only signals whose mask is zero. The deviations have a non-zero mask, so they stay out until the vehicle has answered, as I want. The extra check runs only after isSupported has passed, and for these keys that probably means byte 0 has already been read.

One caller goes a different way: the vehicle info reader filters a group with isSupported directly. If a vehicle reports the actual but not the commanded pressure, it can therefore still pick up the deviation, but the decoded value is null, so no false number results. I accept that, because tightening it means touching PidSignal, which is a wider change than this need justifies.

Two comments have to follow the code: the one promising six signals for a lookup of 70, and the one saying that a signal's own check alone decides support. Tests should pin the −1.0 and +1.0 examples, null for byte 0 equal to 0x02, and null for A with byte 0 equal to 0x07 and byte 9 equal to 0x03. They should also check that decodeAllNames lists 70.DEVIATION_A for 0x03 but not for 0x02, and that the bare 70 and 70.ACTUAL_B decode as they do now.

@@ -32,14 +32,14 @@
         // 320/32 = 10.0 kPa.
         put("70", listOf(
             signal("70", "", "Наддув A: фактическое давление", "Boost A Actual Pressure", "kPa", 2,
-                valid = { it[0] and 0x04 == 0 || it[9] and 0x03 != 0x03 }) { raw ->
+                valid = { isBoostActualValid(it, 0) }) { raw ->
                  ((256 * raw[3]) + raw[4]) / 32.0
             },
             signal("70", "TARGET_A", "Наддув A: заданное давление", "Boost A Commanded Pressure", "kPa", 1) { raw ->
                  ((256 * raw[1]) + raw[2]) / 32.0
             },
             signal("70", "ACTUAL_B", "Наддув B: фактическое давление", "Boost B Actual Pressure", "kPa", 16,
-                valid = { it[0] and 0x20 == 0 || ((it[9] shr 2) and 0x03) != 0x03 }) { raw ->
+                valid = { isBoostActualValid(it, 1) }) { raw ->
                  ((256 * raw[7]) + raw[8]) / 32.0
             },
             signal("70", "TARGET_B", "Наддув B: заданное давление", "Boost B Commanded Pressure", "kPa", 8) { raw ->
@@ -53,6 +53,9 @@
                 ValueKind.STATUS, loopStateNames) { raw ->
                  ((raw[9] shr 2) and 0x03).takeIf { it != 0 }?.toDouble()
             },
+            // Both pressures come from one response, so the difference never mixes two moments.
+            boostDeviation(0),
+            boostDeviation(1),
         ))
         put("87", listOf(
             signal("87", "", "Давление во впуске MAP A", "Intake Manifold Absolute Pressure A", "kPa", 1) { raw ->
@@ -215,7 +218,8 @@
         }.associateBy { it.key }
     }
     /**
-     * Groups signals by PID code, so a lookup of 70 returns all six boost signals.
+     * Groups signals by PID code, so a lookup of 70 returns all eight boost signals, the two
+     * computed deviations included.
      */
     private val pidsByUnit: Map<String, List<PidSignal>> by lazy {
         pidsByName.values.groupBy { it.pid }
@@ -251,14 +255,18 @@
 
     /**
      * With no response for a PID, only mask-free signals are kept; otherwise each signal's own
-     * support check decides. The LinkedHashSet keeps first-seen order and drops duplicate keys.
+     * support check decides, and a computed signal also needs all of its source readings. The
+     * LinkedHashSet keeps first-seen order and drops duplicate keys.
      */
     fun decodeAllNames(pids: Collection<String>, responses: Map<String, ByteArray>): Set<String> =
         pids.flatMap { pid ->
                 val bytes = responses[pid]
                 val raw = bytes?.map { it.toInt() and 0xFF }
                 // Bytes are widened with 0xFF so decoders see values from 0 to 255.
-                getPidGroup(pid).filter { signal -> if (raw == null) signal.supportMask == 0 else signal.isSupported(raw) }.map { it.key }
+                getPidGroup(pid).filter { signal ->
+                    if (raw == null) signal.supportMask == 0
+                    else signal.isSupported(raw) && hasSourceReadings(signal, raw)
+                }.map { it.key }
             }.toCollection(LinkedHashSet())
 
     /**
@@ -270,6 +278,46 @@
         if (signal.kind != ValueKind.STATUS) return null
         val code = value?.takeIf { it.isFinite() }?.toInt() ?: return "—"
         return signal.states[code]?.let { ParameterTranslator.translateIfEnabled(it) } ?: localize("Код $code", "Code $code")
+    }
+
+    /**
+     * Always true for signals read directly from the response; a boost deviation needs both of
+     * the pressures it is computed from.
+     */
+    private fun hasSourceReadings(signal: PidSignal, raw: List<Int>): Boolean = when (signal.key) {
+        "70.DEVIATION_A" -> hasBoostPair(raw, 0)
+        "70.DEVIATION_B" -> hasBoostPair(raw, 1)
+        else -> true
+    }
+
+    /**
+     * Index 0 is boost A and 1 is boost B. The actual pressure is rejected only when its status
+     * is reported (mask bit 0x04 for A, 0x20 for B) and equals 3.
+     */
+    private fun isBoostActualValid(raw: List<Int>, index: Int): Boolean =
+        raw[0] and (0x04 shl (3 * index)) == 0 || (raw[9] shr (2 * index)) and 0x03 != 0x03
+
+    /**
+     * Checks the commanded and actual presence bits together: 0x03 for A, 0x18 for B.
+     */
+    private fun hasBoostPair(raw: List<Int>, index: Int): Boolean {
+        val pair = 0x03 shl (3 * index)
+        return raw[0] and pair == pair
+    }
+
+    /**
+     * Actual minus commanded boost, negative when the pressure falls short of the target. The
+     * support mask holds only the actual-pressure bit; the decoder checks the whole pair.
+     */
+    private fun boostDeviation(index: Int): PidSignal {
+        val suffix = if (index == 0) "A" else "B"
+        return signal("70", "DEVIATION_$suffix", "Наддув $suffix: отклонение от заданного давления",
+            "Boost $suffix Pressure Deviation", "kPa", 0x02 shl (3 * index),
+            valid = { isBoostActualValid(it, index) }) { raw ->
+            val target = (256 * raw[1 + (4 * index)]) + raw[2 + (4 * index)]
+            val actual = (256 * raw[3 + (4 * index)]) + raw[4 + (4 * index)]
+            if (hasBoostPair(raw, index)) (actual - target) / 32.0 else null
+        }
     }
 
     /**
